The retrieval output holds its new products and information messages in fixed arrays. An indexed set only replaces an existing slot, so a caller who collects results step by step must build a larger array, copy the old entries over and set it again, and must handle the array not being set yet.

Let callers append to both lists directly, either one entry or a whole array of them, including when nothing has been set so far. Appending must keep the existing order and must not alter arrays held by callers or by copies of the output. Existing accessors keep behaving as they do.

This output carries two arrays, and the write access I am looking at is positional. The indexed setters do a plain assignment into the existing array, `NewProductsForConfiguration[index] = value` and `InformationMessages[index] = value`. That suits replacing an entry but not growing the list. The comment above the message setter admits as much: it tells the caller to build a larger array and pass it to the whole-array setter.

That advice pushes the same small piece of work onto every piece of code that gathers results gradually. It has to ask for the current array, cope with null, allocate, copy, put the new entry at the end and set the result. Nothing about it depends on the caller, and it is easy to get slightly wrong, most likely by forgetting the unset case. The class that owns the arrays is the right place for it.

Take an output whose messages are an array of two, A and B. Calling `setInformationMessages(2, C)` today throws `ArrayIndexOutOfBoundsException`, because the last valid index is 1. If the messages were never set, even `setInformationMessages(0, C)` throws `NullPointerException`. With the new methods, `addInformationMessages(C)` turns the first case into A, B, C, and the second into an array holding only C.

I want two forms for each list, one taking a single entry and one taking an array. The array form is for combining outcomes: two products already present plus an array of three gives five, in that order, with one allocation instead of three. A null array has to mean nothing to append, since an unset list is itself null and a caller may well pass on what another output returned. An empty array appended to an unset list gives an empty array, which I find a fair reading of "retrieved, but nothing there". A null passed as a single entry is stored like any other value, just as the indexed setters store it.

The obvious alternative is to hold lists internally and convert to arrays on demand. I reject it because the fields belong to a serializable class, and changing their types would change the serialized form. It would also break the present relationship in which an indexed set writes straight into the array that was handed over. Keeping the arrays and replacing them when they grow leaves the fields and the current accessors alone.

The copying itself is the same for both element types, so I put it in one private generic helper, `join`. It takes the component class explicitly. Deriving the type from the array being appended would be shorter, but an array created with a subclass as its runtime component type would then produce a result too narrow for the existing entries, and the copy would fail with `ArrayStoreException`. Passing the class avoids that. The reflective allocation needs one unchecked cast, which is safe because the array is created from that same class. I use `System.arraycopy` rather than `Arrays.copyOf`, since the latter only arrived with Java 6 and I would rather not assume a newer platform than this needs.

Sharing deserves care. `clone` is shallow, so straight after copying, both objects refer to the same arrays, and an indexed set on one is seen by the other. An append always allocates when there is an array to append, so it never writes into the shared array; it only makes the object it is called on point to a new one. From then on that list is no longer shared, and later indexed sets stay separate. The remark inside `clone` remains correct about indexed sets, but it should say this as well. By the same logic, someone who fetched an array before an append keeps the old, shorter one, which the method comments need to make clear.

Two other comments have to follow the change. The one on the indexed message setter must point to the new methods instead of the manual recipe, and the file header should mention appending. As for callers, the service result class casts a value to this type and returns it through its own getter, and since I only add methods, that keeps compiling and gets the same object.

Tests should pin down, for both lists, appending one entry to an unset list and to a filled one, with the order checked. They should also cover an array append, a null array leaving the list as it was, including when it is unset, and a subclass-typed array joined to base-typed entries. One more should clone an output, append to the copy, and assert that the original's array keeps its length and contents.

@@ -1,6 +1,7 @@
 /*
  * Returns the outcome of catalog product retrieval for configuration as two arrays, feedback for
- * new products and information messages, each readable and writable whole or by index.
+ * new products and information messages, each readable and writable whole or by index, and
+ * extendable by appending single entries or whole arrays.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -33,6 +34,21 @@
 		NewProductsForConfiguration[index] = value;
 	}
 	
+	/**
+	 * Appends one product after the existing ones, also while the array is unset. The array is
+	 * replaced by a larger one; an array obtained earlier keeps its old content.
+	 */
+	public void addNewProductsForConfiguration(com.mellano.cih.services.orderingactivities.lib.ImplementedOfferFeedback value) {
+		addNewProductsForConfiguration(new com.mellano.cih.services.orderingactivities.lib.ImplementedOfferFeedback[] { value });
+	}
+	
+	/**
+	 * Appends all given products in their order; null appends nothing.
+	 */
+	public void addNewProductsForConfiguration(com.mellano.cih.services.orderingactivities.lib.ImplementedOfferFeedback[] values) {
+		NewProductsForConfiguration = join(NewProductsForConfiguration, values, com.mellano.cih.services.orderingactivities.lib.ImplementedOfferFeedback.class);
+	}
+	
 	public com.mellano.cih.common.datatypes.Message[] getInformationMessages() {
 		return this.InformationMessages;
 	}
@@ -46,11 +62,26 @@
 	}
 	
 	/**
-	 * Replaces a slot in the existing message array only; to add messages, build a larger array
-	 * and pass it to setInformationMessages(Message[]).
+	 * Replaces a slot in the existing message array only; to add messages, use
+	 * addInformationMessages.
 	 */
 	public void setInformationMessages(int index, com.mellano.cih.common.datatypes.Message value) {
 		InformationMessages[index] = value;
+	}
+	
+	/**
+	 * Appends one message after the existing ones, also while the array is unset. The array is
+	 * replaced by a larger one; an array obtained earlier keeps its old content.
+	 */
+	public void addInformationMessages(com.mellano.cih.common.datatypes.Message value) {
+		addInformationMessages(new com.mellano.cih.common.datatypes.Message[] { value });
+	}
+	
+	/**
+	 * Appends all given messages in their order; null appends nothing.
+	 */
+	public void addInformationMessages(com.mellano.cih.common.datatypes.Message[] values) {
+		InformationMessages = join(InformationMessages, values, com.mellano.cih.common.datatypes.Message.class);
 	}
 	
 	/**
@@ -64,7 +95,8 @@
 		try 
 		{
 			// Shallow copy: both arrays are shared with the original, so an indexed set on either
-			// object is seen by the other.
+			// object is seen by the other. Appending gives only the object it is called on a new
+			// array, which is then no longer shared.
 			return super.clone();
 		}
 		catch(RuntimeException e)
@@ -76,5 +108,23 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Returns a new array with the current entries followed by the added ones, or the current
+	 * array itself if added is null. Neither argument is modified.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] join(T[] current, T[] added, Class<T> componentType) {
+		if (added == null) {
+			return current;
+		}
+		int length = current == null ? 0 : current.length;
+		T[] joined = (T[]) java.lang.reflect.Array.newInstance(componentType, length + added.length);
+		if (current != null) {
+			System.arraycopy(current, 0, joined, 0, length);
+		}
+		System.arraycopy(added, 0, joined, length, added.length);
+		return joined;
+	}
 
 }
